The code that sets up the perform signoff dialog is harder to read than its job warrants. The constructor clears fields that are already empty, and values needed only while the window is being built are kept as fields for its whole life. The title key is written out twice, and the error branch works through an untyped variable, repeated casts and a leftover local. Please simplify this so the build step and its failure handling are easy to follow, with accurate comments. Nothing may change for callers or users: same title, panel arguments, error box and modality.

The constructor starts by setting parentFrame, registry, task, signoffPanel and desktop to null, and then immediately sets parentFrame to frame. A Java object field without an initializer is null already, and the field declarations at the end of the class have none, so those five assignments do nothing. They only make a reader wonder whether some earlier value has to be cleared. They can go, and parentFrame = frame becomes the first statement after the super call.

The next oddity is the lifetime of task, desktop and registry. The constructor narrows the component and the frame, stores the results in fields and calls an initDialog that takes nothing, so the link between the two methods is hidden in object state. The registry is fetched inside initDialog, where the title and the panel are looked up. All three are private, and the build step is the only thing that needs them. I therefore make the narrowed values locals of the constructor, pass them to initDialog as parameters, and make the registry a local of the try block. The signature then says what the build depends on.

parentFrame is different and has to stay exactly as it is. It is protected, and the task panel reads it through its parentDialog reference and casts it to AIFDesktop. That read may well happen while the panel is being constructed, so the field must be set before initDialog runs. My constructor still assigns it first. signoffPanel also stays a field, because run() tests it for null before showing anything.

For the narrowing I use a conditional expression in place of an if that leaves the field at its default. Take a component that is not a TCComponentTask together with a plain Frame. Today both ifs are skipped, so task and desktop remain null. With the new lines both conditions are false, and both locals are null. Take instead an AIFDesktop and a TCComponentTask: both versions yield the same two objects, cast to their narrower types. The names desktop and task are unchanged, so the argument array for the panel needs no rewriting and still picks them up, now as parameters.

The title key exists twice. COMMAND_TITLE_REG_KEY holds "performSignoffTitle", while the setTitle call spells out the same literal, and the constant's own comment admits the duplication. I could delete the constant or use it. Using it keeps the key in one named place, so I pass it to getString. The lookup receives the identical string, so the title is the same. The constant's comment then becomes false, and I reword it to say simply what the key is for.

The error branch is the noisiest part. It declares a local called unused that nothing reads, then types messageBox as Object although both branches assign a MessageBox. That choice is the only reason for the casts in front of setModal and setVisible. Declaring the variable as MessageBox removes every cast. The constructor calls keep the same argument types, a Frame and an Exception in one case and an Exception alone in the other, so the same overloads are chosen.

I also move that branch into a small private method, showInitError, so the catch block reads as report and return. Folding the two cases into a single conditional expression would be shorter, but setModal(true) is called only when there is a parent, and I don't want to call it with some value in the other case, since that could override whatever default the box has. So the if and else stay. With parentFrame null, the present lines build new MessageBox(exception) and show it without touching modality, and the new method does just that. With a parent, both build the box over it, set it modal and show it.

The comment in the catch block deserves care. It says signoffPanel stays null after a failure and run() then shows nothing. That holds when the lookup, constructor or cast fails, but the field is assigned inside the try, so a failure in the panel's later initPanel step leaves it non-null, and run() goes on to show the window. Assigning the field only after initialisation would make the old comment true, but it would change what a user sees, which is not wanted here. I keep the behaviour and correct the comment.

For callers nothing moves. The command passes the new dialog straight to setRunnable, and the public constructor and run() keep their signatures. The return after the error report stays in initDialog, so pack() and centerToScreen are still skipped on failure. Moving the return into the helper would have been a mistake, because it would only leave the helper.

A test should pin down the argument cases: a desktop with a task, and a plain frame with some other component, checking what the panel receives and that the title comes from the "performSignoffTitle" key. It should also force a failing panel lookup, with and without a parent frame, and check that the error box is modal in the first case and that run() does not show the dialog. A failing initPanel is worth a case too, because there the window still appears, and that is easy to alter by accident. These tests need a display and a registry they can control, so a manual check may be the practical route.

@@ -23,27 +23,20 @@
     public NewPerformSignoffDialog(Frame frame, InterfaceAIFComponent component)
     {
         super(frame, false);
-        parentFrame = null;
-        registry = null;
-        task = null;
-        signoffPanel = null;
-        desktop = null;
         parentFrame = frame;
-        // Any other kind of component leaves task null, and null is still handed to the panel.
-        if(component instanceof TCComponentTask)
-            task = (TCComponentTask)component;
-        // With a plain Frame, desktop stays null and the panel receives null in its place.
-        if(frame instanceof AIFDesktop)
-            desktop = (AIFDesktop)frame;
-        initDialog();
+        // Any other kind of component gives a null task, and null is still handed to the panel.
+        TCComponentTask task = component instanceof TCComponentTask ? (TCComponentTask)component : null;
+        // With a plain Frame, desktop is null and the panel receives null in its place.
+        AIFDesktop desktop = frame instanceof AIFDesktop ? (AIFDesktop)frame : null;
+        initDialog(desktop, task);
     }
 
-    private void initDialog()
+    private void initDialog(AIFDesktop desktop, TCComponentTask task)
     {
         try
         {
-            registry = Registry.getRegistry(this);
-            setTitle(registry.getString("performSignoffTitle"));
+            Registry registry = Registry.getRegistry(this);
+            setTitle(registry.getString(COMMAND_TITLE_REG_KEY));
             // The panel class is looked up through the registry key and built from these three
             // arguments. A failed lookup, constructor or cast lands in the catch below.
             signoffPanel = (NewPerformSignoffTaskPanel)registry.newInstanceFor("NewPerformSignoffTaskPanel", new Object[] {
@@ -54,23 +47,29 @@
         }
         catch(Exception exception)
         {
-            // On failure the error is shown, modal over the parent when there is one, and the
-            // dialog is neither packed nor centered. signoffPanel stays null, and run() then shows nothing.
-            Object unused = null;
-            Object messageBox;
-            if(parentFrame != null)
-            {
-                messageBox = new MessageBox(parentFrame, exception);
-                ((MessageBox) (messageBox)).setModal(true);
-            } else
-            {
-                messageBox = new MessageBox(exception);
-            }
-            ((MessageBox) (messageBox)).setVisible(true);
+            // On failure the error is shown and the dialog is neither packed nor centered. run()
+            // then shows nothing while signoffPanel is null. A panel that was built but failed in
+            // initPanel is already assigned, so in that case run() still shows the window.
+            showInitError(exception);
             return;
         }
         pack();
         centerToScreen(1.5D, 1.0D);
+    }
+
+    // The message box is modal over the parent frame when there is one.
+    private void showInitError(Exception exception)
+    {
+        MessageBox messageBox;
+        if(parentFrame != null)
+        {
+            messageBox = new MessageBox(parentFrame, exception);
+            messageBox.setModal(true);
+        } else
+        {
+            messageBox = new MessageBox(exception);
+        }
+        messageBox.setVisible(true);
     }
 
     public void run()
@@ -84,11 +83,8 @@
 
     protected Frame parentFrame;
     /**
-     * Holds the same key that initDialog passes as a literal to getString.
+     * Registry key of the dialog title.
      */
     private static final String COMMAND_TITLE_REG_KEY = "performSignoffTitle";
-    private Registry registry;
-    private TCComponentTask task;
     private NewPerformSignoffTaskPanel signoffPanel;
-    private AIFDesktop desktop;
 }
